The credit push flow in the user credit presenter nests three subscriptions inside each other. It also creates its delay handler with a bare `new Handler()`, so the delayed account log query only works if the push result happens to arrive on a thread that has a looper. If it arrives on any other thread, the handler cannot be created and the credit HUD never appears. The error is then logged as a push failure, even though the push succeeded.

The whole push flow should become one flat, readable chain. The delayed query should always run on the main thread. Today's log messages and the conditions for showing the HUD must stay the same.

Today `pushUserCreditEvent` subscribes to `loadAppCreditConfigSignal()`. Inside that subscriber it checks `appModel.isSuccess` and `isContainCurrentApp(appModel.message, reqModel.appCode)`. It then subscribes to `interacor.pushUserCreditEvent(reqModel)` inside the first subscriber. If that model reports success, it creates `new Handler()` and posts a Runnable that calls `getUserAccountLog(reqModel)` after 1000 ms. `getUserAccountLog` then subscribes a third time and decides inside its consumer whether to show the HUD. Each level has its own error lambda, and the failure rules are spread across three nested blocks.

The real defect is the handler. The comment above it already warns that `new Handler()` binds to the looper of the thread running the subscriber, so that thread must have one. Nothing in the chain guarantees this. Which thread delivers the push result depends on how the interactor schedules its observable, and that still has to be checked. If the result arrives on a worker thread, creating the handler throws inside the `onNext` consumer. In RxJava 2 the lambda observer routes that throw to the error lambda beside it. So a push that actually succeeded ends up logged as "新增用户积分触发事件失败:" followed by the looper message, and the HUD never shows. The cause sits in this presenter, not in its callers.

The fix for the thread problem is to bind the handler to `Looper.getMainLooper()`. I keep one handler as a field instead of creating one per push. The HUD is a UI element, so running the delayed query from the main thread is the natural home for it. This needs a new import of `android.os.Looper`, which belongs to the same platform package as `Handler`.

I also considered expressing the delay inside the reactive chain with a timed operator. RxJava's default timer runs on a computation scheduler. That would move `getUserAccountLog`, and possibly the HUD call, off the main thread. Keeping a main-looper handler avoids that without pulling in any Android scheduler library the file does not already use. I give the delay a named constant with the same value, 1000, so the number is no longer buried in an anonymous class.

The nesting is the other half of the work, and it is what makes the flow hard to follow. I turn the push flow into one chain with a single subscriber at the end. The config step gets `doOnError` with the existing "获取智农豆APP配置失败:" message, followed by `onErrorResumeNext(Observable.empty())`. A config error is therefore logged exactly as before and ends the chain quietly. A `filter` then keeps only a successful config whose list contains `reqModel.appCode`. The push becomes a `flatMap` onto `interacor.pushUserCreditEvent(reqModel)`, and that inner observable gets the same log-and-empty treatment with the existing push failure text. A second `filter` logs "新增用户积分触发事件失败:" plus `model.message` when the model is not successful, and passes only successful models on. The final consumer logs the success line and schedules the account log query.

The `flatMap` assumes that `interacor.pushUserCreditEvent` returns an `Observable`, like `loadGatewayConfig` does. That is probably the case, since the presenter subscribes to it the same way, but it has to be checked when compiling. The element type needs no spelling out: the lambdas only touch `isSuccess` and `message`, and Java infers the type from the interactor.

`getUserAccountLog` gets the same shape. A `filter` logs "查询用户事件失败" for an unsuccessful model and drops it. A second `filter` drops everything when `AppTypeModel.getAppType()` equals `AppTypeModel.TYPE_LPTRAINING`. The subscriber then only calls `HudManagementTool.getInstance().addElementForCredit(buildCreditEventMessage(reqModel), model.message)`. The LPTRAINING comment moves next to its filter and stays true. The error lambda still calls `Timber.e(e)`.

The posting itself moves into a small private helper beside `getUserAccountLog`. It posts the same anonymous Runnable to the field handler with the named delay. `reqModel` is a parameter that is never reassigned, so capturing it stays legal.

I also considered wrapping the membership check and the success flag into one helper shared with `loadAppCreditConfig`. That does not fit. `loadAppCreditConfig` reports `isContain` to the tool even when it is false, so it needs the two values apart. I leave that method, `isContainCurrentApp` and `buildCreditEventMessage` alone. The header comment of the class describes the push steps, so I reword it to say the steps run as one flat chain and that the delayed query runs on the main thread. The last sentence, that an error at any step is logged and stops the chain, remains accurate.

Edge cases:
- A user id of zero or less still returns before anything is subscribed, because that guard stays first.
- A config model with `isSuccess` false is dropped by the first filter and nothing is logged, just as the old `if` did nothing.
- If the gateway observable ever emitted more than once, the old code pushed once per emission, and `flatMap` does the same.
- A step that fails ends its own part of the chain empty, so the final error lambda only sees unexpected failures, such as a throw inside the last consumer. Only that case gets a new, generic `Timber.e(e)` log, and there was no equivalent before because the old code had no such shared end point.
- The `reqModel.userId` check and every log text and HUD condition keep their present values.

Worked examples:
- Config message "a,b, c", request appCode "b", eventCode "SHARE", infoType 182, push succeeds, account log succeeds, app type not LPTRAINING, and the push result arrives on the main thread. Before and after, the log shows "新增用户积分触发事件成功", the account log is queried about 1000 ms later, and the HUD receives "完成分享视频" with the log's message.
- The same request when the push result arrives on a background thread without a looper. Before, `new Handler()` throws, the push error lambda logs the failure text, and no HUD appears. After, the query is posted to the main looper and the HUD appears.
- AppCode "c" against the same list does not match because of the leading space, so the first filter stops the chain and no push happens, before and after.

Tests:
- A background-thread delivery still leads to exactly one account log query after the delay, and no failure log.
- An unlisted appCode never reaches `interacor.pushUserCreditEvent`.
- A config error, a push error and an unsuccessful push model each log their unchanged message once and stop.
- An unsuccessful account log logs "查询用户事件失败" and shows no HUD.
- For LPTRAINING the HUD is never touched.
- `loadAppCreditConfig` still reports false for a successful config that does not list the code.

@@ -1,14 +1,16 @@
 /*
  * Sends user credit events and checks whether an app code is enabled for credits, using a gateway
- * entry whose message is a comma-separated list of app codes. pushUserCreditEvent chains several
- * steps: it loads the list, pushes the event only if the request's appCode is listed, then after a
- * 1000 ms delay queries the account log and shows a credit HUD. The HUD text is built from the
- * event code and info type. loadAppCreditConfig runs only the membership check and reports it to
+ * entry whose message is a comma-separated list of app codes. pushUserCreditEvent runs its steps
+ * as one flat reactive chain: it loads the list, pushes the event only if the request's appCode is
+ * listed, then after a 1000 ms delay on the main thread queries the account log and shows a credit
+ * HUD. The HUD text is built from the event code and info type. loadAppCreditConfig runs only the
+ * membership check and reports it to
  * the tool. An error at any step is logged and stops the chain.
  */
 package com.normetix.business.cloudservice.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.normetix.base.model.AppTypeModel;
@@ -28,6 +30,13 @@
 
     private IUserCreditTool tool;
 
+    // Delay between a successful push and the account log query.
+    private static final long ACCOUNT_LOG_DELAY_MILLIS = 1000;
+
+    // Bound to the main looper so the delayed query never depends on the thread that delivers the
+    // push result.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UserCreditPresenter(CloudServiceInteracor interacor, IUserCreditTool tool){
         this.interacor = interacor;
         this.tool = tool;
@@ -39,35 +48,27 @@
         if (reqModel.userId <= 0){
             return;
         }
+        // Each step either passes its result on or logs its own failure and ends the chain
+        // quietly, so a single subscriber sits at the end and nothing is nested.
         loadAppCreditConfigSignal()
-                .subscribe(appModel -> {
-                    if (appModel.isSuccess){
-                        boolean isContain = isContainCurrentApp(appModel.message, reqModel.appCode);
-                        if (isContain){
-                            interacor.pushUserCreditEvent(reqModel)
-                                    .subscribe(model -> {
-                                        if (model.isSuccess){
-                                            Timber.i("新增用户积分触发事件成功");
-                                            // new Handler() binds to the looper of the thread
-                                            // running this subscriber, so that thread must have
-                                            // one; the account log query runs 1000 ms after a
-                                            // successful push.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    getUserAccountLog(reqModel);
-                                                }
-                                            }, 1000);
-                                        }else{
-                                            Timber.e("新增用户积分触发事件失败:"+model.message);
-                                        }
-                                    }, e -> {
-                                        Timber.e("新增用户积分触发事件失败:"+ e.getMessage());
-                                    });
-                        }
+                .doOnError(e -> Timber.e("获取智农豆APP配置失败:"+ e.getMessage()))
+                .onErrorResumeNext(Observable.empty())
+                .filter(appModel -> appModel.isSuccess
+                        && isContainCurrentApp(appModel.message, reqModel.appCode))
+                .flatMap(appModel -> interacor.pushUserCreditEvent(reqModel)
+                        .doOnError(e -> Timber.e("新增用户积分触发事件失败:"+ e.getMessage()))
+                        .onErrorResumeNext(Observable.empty()))
+                .filter(model -> {
+                    if (!model.isSuccess){
+                        Timber.e("新增用户积分触发事件失败:"+model.message);
                     }
+                    return model.isSuccess;
+                })
+                .subscribe(model -> {
+                    Timber.i("新增用户积分触发事件成功");
+                    scheduleUserAccountLog(reqModel);
                 }, e -> {
-                    Timber.e("获取智农豆APP配置失败:"+ e.getMessage());
+                    Timber.e(e);
                 });
     }
 
@@ -112,18 +113,30 @@
         return isContain;
     }
 
+    // The account log query runs ACCOUNT_LOG_DELAY_MILLIS after a successful push, always on the
+    // main thread, whichever thread delivered the push result.
+    private void scheduleUserAccountLog(UserCreditEventPushRequestModel reqModel){
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getUserAccountLog(reqModel);
+            }
+        }, ACCOUNT_LOG_DELAY_MILLIS);
+    }
+
     private void getUserAccountLog(UserCreditEventPushRequestModel reqModel){
         interacor.getUserAccountLog(reqModel)
-                .subscribe(model -> {
-                    if (model.isSuccess){
-                        // For the LPTRAINING app type the credit HUD is not shown, even when the
-                        // query succeeds.
-                        if(!AppTypeModel.getAppType().equals(AppTypeModel.TYPE_LPTRAINING)){
-                            HudManagementTool.getInstance().addElementForCredit(buildCreditEventMessage(reqModel),model.message);
-                        }
-                    }else{
+                .filter(model -> {
+                    if (!model.isSuccess){
                         Timber.e("查询用户事件失败");
                     }
+                    return model.isSuccess;
+                })
+                // For the LPTRAINING app type the credit HUD is not shown, even when the query
+                // succeeds.
+                .filter(model -> !AppTypeModel.getAppType().equals(AppTypeModel.TYPE_LPTRAINING))
+                .subscribe(model -> {
+                    HudManagementTool.getInstance().addElementForCredit(buildCreditEventMessage(reqModel),model.message);
                 }, e -> {
                     Timber.e(e);
                 });
